The send action in the guide request screen crams everything into one switch case. The length check, the worker thread, the parameter map, the post and its error handling all sit inline inside an anonymous Runnable. The minimum length is written as a bare "> 5", and the toast call is repeated in two places. This makes the flow hard to read and the rule hard to find. The code should be reorganised into small, clearly named steps with the length rule stated once. Behaviour must not change: same threshold, messages, request fields, URL and close-on-success.

Today, choosing the send item runs all of its work inside the `case R.id.btnSend:` branch of `onOptionsItemSelected`. The branch reads the text from `editText1` and checks it with `content.length() > 5`. If the text is long enough, it starts a `Thread` whose anonymous `Runnable` builds a `HashMap` with the `game`, `content` and `version` fields, calls `SocketHttpRequester.post` inside a try block, and sends `SEND_OK` to `handler` when the post returns true. The catch only prints the stack trace. The `else` branch shows the "Too few words~" toast. The branch is nested four or five levels deep, and the one business rule, the minimum length, is hidden in an off-by-one form next to a comment that has to explain it.

The toast call `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` appears twice, once in `handler` for the thanks message and once in the short-text branch. Only the text differs. A small `showToast(String)` helper removes that repetition and makes both call sites read as what they mean.

For the length rule, I state the threshold as the number of characters actually required, `MIN_CONTENT_LENGTH = 6`, and test `content.length() < MIN_CONTENT_LENGTH` to reject. That is exactly the complement of `> 5`. The existing comment already says "At least 6 characters", so the constant matches the documented intent without needing the explanation that 5 means 6. The constant is private: nothing outside the screen should rely on it, and `SEND_OK` stays public and untouched because other code may refer to it.

Consider two inputs. With "abcde", length 5, the current test `5 > 5` is false and the toast shows. Under the new lines `5 < 6` is true, so `submit` shows the same toast and returns. With "abcdef", length 6, the current `6 > 5` is true and a thread starts. Under the new lines `6 < 6` is false, so the same thread starts. Spaces still count, because both versions use `String.length()` on the raw field text with no trimming.

The menu branch shrinks to a single call, `submit(editText1.getText().toString())`, followed by `break`. The branch still falls through to `return true` at the end of the method, as before. `submit` takes the text as a final parameter so the Runnable can capture it, just as the old local `final String content` was captured. The early return for short text replaces the if/else nesting.

I split the worker body into two pieces. `buildParams(String)` returns the map with the fixed `game` value, the user's `content` and `MyConfig.version`, in the same put order, and keeps the comment that the game value is fixed. `postRequest(String)` wraps the `SocketHttpRequester.post` call with the same URL and "UTF-8" charset. It returns the post's boolean, and on any `Exception` it prints the stack trace and returns false. The Runnable then says only: if the post succeeded, send `SEND_OK`. Turning the exception into a false result is behaviourally the same as before: in both versions a thrown exception means no message is sent, so the screen stays open with the text in the field. The comment saying so moves onto `postRequest`.

One small difference is that the map is now built inside the try rather than before it. `HashMap.put` and reading a static field do not throw checked or ordinary runtime exceptions here. An initialisation failure of `MyConfig` would surface as an `Error`, which `catch (Exception e)` does not catch in either version. So the observable behaviour is unchanged.

I considered lifting the URL into a constant as well. The address appears only once, and moving it away from the one call that uses it gains nothing, so it stays as a literal inside `postRequest`. I also considered replacing the raw `Thread` with an `AsyncTask`. That would change threading semantics and lifecycle behaviour, which is beyond a pure simplification, so the plain `Thread` plus `handler` arrangement stays.

The handler's own logic does not change. It still acts only on `SEND_OK`, shows the thanks message and calls `finish()`, now through `showToast`. The header comment of the file describes the flow in terms of the send item, worker thread and handler, and remains accurate after the restructuring. The length example, moved into the Javadoc of `submit`, is rewritten to refer to the constant but keeps the same two examples.

Callers are unaffected. `MainActivity` starts the screen with a plain `Intent`, and the test starts it through the drawer. Neither touches the internals being reorganised. No public or protected signature changes, and the new methods are private.

A test should pin the boundary precisely. Entering five characters and choosing the send item should show "Too few words~" and start no request. Entering six characters, including a case where some are spaces, should trigger a post whose parameters are exactly `game`, `content` and `version` with the expected values. A successful post should lead to the thanks toast and the activity finishing. A post that returns false or throws should leave the activity open.

Overall the work is mechanical, but it separates four concerns that are currently tangled: validating, threading, building the request and reporting. Each becomes a short method that can be read on its own, while every message, field, URL and outcome stays as it is today.

@@ -33,10 +33,14 @@
 	 * The only code handler acts on; any other message is ignored.
 	 */
 	public static final int SEND_OK = 291;
+	/**
+	 * Shortest text, spaces included, that is sent; anything shorter gets a toast instead.
+	 */
+	private static final int MIN_CONTENT_LENGTH = 6;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == SEND_OK) {
-				Toast.makeText(getApplicationContext(), "Thanks! Your request was sent", Toast.LENGTH_SHORT).show();
+				showToast("Thanks! Your request was sent");
 				finish();
 			}
 		}
@@ -67,37 +71,54 @@
 			finish();
 			break;
 		case R.id.btnSend:
-			final String content = editText1.getText().toString();
-			// At least 6 characters are needed, spaces included: "abcde" (5) gets the toast,
-			// "abcdef" (6) is sent.
-			if (content.length() > 5) {
-				new Thread(new Runnable() {
-					public void run() {
-						Map<String, String> params = new HashMap<String, String>();
-						// The game value is fixed here, not taken from the user.
-						params.put("game", "lggwatch");
-						params.put("content", content);
-						params.put("version", MyConfig.version);
-						try {
-							if (SocketHttpRequester.post("http://app.guideserver.example/gonglue_xilie/request_guide.php",
-									params, "UTF-8")) {
-								handler.sendEmptyMessage(SEND_OK);
-							}
-						} catch (Exception e) {
-							// A failed or rejected post is only logged; the screen stays open with
-							// the text still in the field.
-							e.printStackTrace();
-						}
-					}
-				}).start();
-			} else {
-				Toast.makeText(getApplicationContext(), "Too few words~", Toast.LENGTH_SHORT).show();
-			}
+			submit(editText1.getText().toString());
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+
+	/**
+	 * Checks the length on the main thread and, if it is long enough, posts the text on a worker
+	 * thread. At least MIN_CONTENT_LENGTH characters are needed, spaces included: "abcde" (5) gets
+	 * the toast, "abcdef" (6) is sent.
+	 */
+	private void submit(final String content) {
+		if (content.length() < MIN_CONTENT_LENGTH) {
+			showToast("Too few words~");
+			return;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				if (postRequest(content)) {
+					handler.sendEmptyMessage(SEND_OK);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Posts the text and returns whether the post reports success. A failed or rejected post is
+	 * only logged; the screen stays open with the text still in the field.
+	 */
+	private boolean postRequest(String content) {
+		try {
+			return SocketHttpRequester.post("http://app.guideserver.example/gonglue_xilie/request_guide.php",
+					buildParams(content), "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private Map<String, String> buildParams(String content) {
+		Map<String, String> params = new HashMap<String, String>();
+		// The game value is fixed here, not taken from the user.
+		params.put("game", "lggwatch");
+		params.put("content", content);
+		params.put("version", MyConfig.version);
+		return params;
 	}
 
 	@Override
@@ -111,4 +132,8 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
